While an event is being configured, every change overwrites the previous value for good. An accidentally deleted action or condition, a flipped operator or a mangled name can only be repaired by hand. The event view model should offer undo and redo for all edits to the configured event, and observable canUndo and canRedo values so that buttons can follow them. Continuous typing in one text field should count as one step. A new edit discards what could be redone, and loading an event starts a fresh history. Keeping the latest 50 steps is enough. Existing calls must keep working unchanged.

The view model holds exactly one value, configuredEvent, and each change overwrites it. update runs the given function on the current event and assigns the result, while saveActions and saveConditionList assign a copy of the event passed to them. Once the assignment has happened, this class keeps no reference to the previous event, so nothing can bring it back.

The loss is worst for lists. deleteCondition simply passes its arguments to saveConditionList, so a mistaken deletion replaces the list with a shorter one. Take an event with conditionOperator 0 and two conditions, where the user deletes one of them. Under the present lines configuredEvent then holds one condition, and the event with two is unreachable from here. With a history, the same call first stores the two-condition event, and undo puts that exact object back into the flow.

I choose to store whole events rather than descriptions of individual changes. Event is changed only through copy here, so an old instance stays valid after a new one replaces it, and keeping it costs one reference plus whatever it does not share with its neighbours. The alternative is an inverse operation for each method, but the save methods make that awkward, because they replace more than the list they are named after.

Their own comments say so: the other fields of the given event replace whatever the flow held. Suppose the flow holds the name "Farm 2" and a caller passes an older event named "Farm" with a new action list. Today the flow ends up with "Farm" and the new list, and it still does after this change. An inverse that restored only the actions would leave the name wrong, whereas a snapshot brings back "Farm 2" and the old list together.

All the assigning code should therefore meet in one private function, applyEdit, which records the current event and then publishes the next one. update, saveActions and saveConditionList call it, and toggleConditionOperator gets its history for free because it already goes through update. The signatures of these methods stay as they are, so EventConfigActivity, which calls saveActions, addCondition, deleteAction and the others, needs no change to compile or to get the event it gets today.

Text input needs separate treatment. NameWatcher and StopAfterWatcher write on every afterTextChanged call, so typing "Farm" into an empty name field one letter at a time causes four updates. If each were a step, undo would walk through "Far", "Fa" and "F" before reaching the empty name, and a long name would push more useful steps out of a bounded history. With the new lines the first letter stores the event with the empty name, the next three extend that step, and one undo returns to the empty name.

To merge these updates, applyEdit has to know that they come from the same field. I add updateText, which takes a TextField value, and let the two watchers use it. I do not add a parameter to update itself, because a caller that passes its function as an ordinary argument would no longer compile. The field of the growing step is kept in openField, and an edit of any other kind resets it, so typing a name, flipping the operator and typing again gives three steps. Merging by elapsed time would also be possible, but it needs a clock and an arbitrary pause length, and it is harder to test.

One case of merging deserves care. If the user types a letter and then deletes it, the event equals the one stored when typing began, and a later undo would appear to do nothing. applyEdit notices that the last stored event equals the next one, drops that step and closes the field. The flow still receives the value as before; only the empty step disappears.

Edits that change nothing must not be recorded at all. This matters after an undo, because a screen that refills its text fields from the flow triggers the watchers again with the restored text. MutableStateFlow already ignores an assignment that equals its current value, so returning early from applyEdit leaves the flow behaving as it does now. It also keeps the redo steps, which would otherwise be cleared by the refill. An empty stop-count field gives null through toIntOrNull, so refilling it for an event whose stopAfter is null is likewise no step.

The edge with no event loaded also has to survive. update skips the change when configuredEvent is null, and the new version does the same because its safe call never reaches applyEdit. The save methods, by contrast, set the flow even when it was null, and they continue to do so. In that situation there is no earlier event to store, so canUndo stays false and undo cannot return the flow to null.

undo and redo are mirror images, so both use one helper that takes the last event from one deque, pushes the current event onto the other and publishes the result. With an empty deque the helper returns immediately. It also resets openField, so that typing after an undo starts its own step instead of being merged into an older one. loadEvent clears both deques, since going back from one loaded event to another would mix up what is being edited.

Buttons need to know when they are usable, so canUndo and canRedo are state flows like configuredEvent. Plain getters would be shorter, but a collector of configuredEvent is not notified when loadEvent receives an event equal to the current one, although the history has just been emptied. Separate flows report that case correctly, and publish sets all three values in one place.

The history is limited to 50 steps, with the oldest dropped first. Snapshots share the lists they have in common, but conditions probably refer to captured images, so an unlimited history could keep a good deal of memory alive during a long session. Two things remain to be checked in the activity: that its text fields are refilled from the flow after an undo, and that deleting a condition does not also delete an image that a restored condition still needs.

A test should delete a condition, call undo and compare the result with the earlier event, then call redo and expect the shorter list. It should type several letters through NameWatcher and expect a single undo to restore the old name, and it should type and erase a letter and expect canUndo to be unaffected. Further cases are an edit after undo making canRedo false, a watcher call with unchanged text keeping canRedo true, the drop of the oldest event at the 51st step, and loadEvent turning both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds the event being configured and the text watchers that edit it. EventViewModel keeps the
- * event in a state flow; every change goes through update or the save methods, which replace the
- * value with a modified copy and notify collectors. It also starts a screen capture whose dragged
+ * event in a state flow; every change goes through update, updateText or the save methods, which
+ * replace the value with a modified copy and notify collectors. The replaced events are kept as
+ * steps for undo and redo. It also starts a screen capture whose dragged
  * area is cut from the screen image and posted on EventBus as a ConditionCapture. The watchers
  * look up the activity's EventViewModel on each text change and write the name or stop count into
  * it.
@@ -37,19 +38,47 @@
     val context: Context get() = getApplication()
     val configuredEvent = MutableStateFlow<Event?>(null)
     /**
+     * Whether undo and redo have a step to go to.
+     */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    /** The text inputs whose consecutive changes count as one step. */
+    enum class TextField { NAME, STOP_AFTER }
+
+    // Whole events; the last one in each is where the next undo or redo goes.
+    private val undoSteps = ArrayDeque<Event>()
+    private val redoSteps = ArrayDeque<Event>()
+    // The text input whose step is still growing, or null when the next change starts a new step.
+    private var openField: TextField? = null
+
+    /**
      * The running capture session, or null when none is active.
      */
     val activeSession get() = ScreenCapture.active
 
+    /**
+     * Starts a new history, so undo never leads back to an event loaded earlier.
+     */
     fun loadEvent(event: Event) {
-        configuredEvent.value = event
+        undoSteps.clear()
+        redoSteps.clear()
+        openField = null
+        publish(event)
     }
 
     /**
      * With no event loaded the change is skipped and the value stays null.
      */
     fun update(change: (Event) -> Event) {
-        configuredEvent.value = configuredEvent.value?.let(change)
+        configuredEvent.value?.let(change)?.let { applyEdit(it) }
+    }
+
+    /**
+     * Like update, but consecutive changes of the same field are undone together.
+     */
+    fun updateText(field: TextField, change: (Event) -> Event) {
+        configuredEvent.value?.let(change)?.let { applyEdit(it, field) }
     }
 
     /**
@@ -61,6 +90,16 @@
      * Flips the operator: 0 becomes 1 and 1 becomes 0.
      */
     fun toggleConditionOperator() = update { it.copy(conditionOperator = 1 - it.conditionOperator) }
+
+    /**
+     * Takes back the latest step; with nothing to undo the event stays as it is.
+     */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /**
+     * Repeats the step undone last; any new edit discards the steps that could be repeated.
+     */
+    fun redo() = step(redoSteps, undoSteps)
 
     /** Starts the capture session; the area dragged on a screen image is posted as a ConditionCapture. */
     fun startScreenCapture(resultCode: Int, data: Intent?) = ScreenCapture.start(context, resultCode, data) { start, end, image ->
@@ -86,7 +125,7 @@
      * The given event's other fields replace whatever the flow held, not only its actions.
      */
     fun saveActions(event: Event, actions: List<Action>) {
-        configuredEvent.value = event.copy(actions = actions)
+        applyEdit(event.copy(actions = actions))
     }
 
     /**
@@ -102,12 +141,46 @@
      * The given event's other fields replace whatever the flow held, not only its conditions.
      */
     fun saveConditionList(event: Event, conditions: List<Condition>) {
-        configuredEvent.value = event.copy(conditions = conditions)
+        applyEdit(event.copy(conditions = conditions))
     }
 
     fun addCondition(event: Event, conditions: List<Condition>) = saveConditionList(event, conditions)
 
     fun deleteCondition(event: Event, conditions: List<Condition>) = saveConditionList(event, conditions)
+
+    private fun applyEdit(next: Event, field: TextField? = null) {
+        val current = configuredEvent.value
+        // Refilling a text input after an undo changes nothing and must not discard the redo steps.
+        if (next == current) return
+        redoSteps.clear()
+        if (field == null || field != openField) {
+            current?.let { undoSteps.addLast(it) }
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            openField = field
+        } else if (undoSteps.lastOrNull() == next) {
+            // The typing is back where it began, so its step would undo nothing.
+            undoSteps.removeLast()
+            openField = null
+        }
+        publish(next)
+    }
+
+    private fun step(from: ArrayDeque<Event>, to: ArrayDeque<Event>) {
+        val target = from.removeLastOrNull() ?: return
+        configuredEvent.value?.let { to.addLast(it) }
+        openField = null
+        publish(target)
+    }
+
+    private fun publish(event: Event) {
+        configuredEvent.value = event
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
 
 /**
@@ -124,7 +197,7 @@
      * Each lookup returns the activity's one view model, so the watcher holds no state of its own.
      */
     override fun afterTextChanged(s: Editable) =
-        ViewModelProvider(activity)[EventViewModel::class.java].update { it.copy(name = "$s") }
+        ViewModelProvider(activity)[EventViewModel::class.java].updateText(EventViewModel.TextField.NAME) { it.copy(name = "$s") }
 }
 
 class StopAfterWatcher(private val activity: ComponentActivity) : AfterTextWatcher() {
@@ -132,5 +205,5 @@
      * Text that isn't a whole number, empty text included, stores null.
      */
     override fun afterTextChanged(s: Editable) =
-        ViewModelProvider(activity)[EventViewModel::class.java].update { it.copy(stopAfter = "$s".toIntOrNull()) }
-}
+        ViewModelProvider(activity)[EventViewModel::class.java].updateText(EventViewModel.TextField.STOP_AFTER) { it.copy(stopAfter = "$s".toIntOrNull()) }
+}
